The arrow cell renderer in the login dialog's host table repeats itself. The code that finds and loads an arrow image is written out in full for each of the two images, and the column a cell belongs to is worked out twice while drawing. Please state each of these once, so a later change to image loading or to the columns cannot miss a copy. Every cell must look exactly as it does now.

The renderer's constructor fills a two-element ImageIcon array. Each element is built by the same long expression: check whether imageLocatorClass is null, load com.jalralio.manager.images.FBJImageLocator if it is, then call getResource on it. The two copies differ only in the index they assign and in the file name, arrow.png or selectedarrow.png. The real content is those two names, but a reader has to compare two nested conditional assignments to see that. Anyone who changes how the images are found has to change both copies alike.

The drawing method has a milder form of the same problem. It calls table.convertColumnIndexToModel(column) once to decide whether to put the host name in the cell, and again to decide whether to show an arrow. Nothing between the two calls touches the column arrangement, so both give the same answer. The choice of arrow then takes a nested if/else whose branches differ only in the array index.

I move the lookup into a small private static method on the renderer that takes the image name, and I keep the model column in a local variable. I considered replacing the cached class with a class literal, which would be shorter still. That would turn a lookup by name at run time into a compile-time dependency and leave the cache field and loadClass without a purpose here, and other code may use them. Keeping both leaves class loading as it is. I also keep the img array and the try block, so that the constructor remains the one place that handles a failed load.

For a selected row in the cell whose model column is 1, the present lines set img[0], which is arrow.png. For an unselected row they set img[1], selectedarrow.png. The file names suggest the reverse pairing, but this is a cleanup, so I carry the pairing over untouched: the new conditional still picks img[0] when isSelected is true and img[1] otherwise. For model column 0, both versions set the host name through setValue and then fall to the branch that clears the icon. If the user could drag the columns so that view column 0 maps to model column 1, both versions would still draw the arrow there, since the decision rests on the converted index.

Failure needs the same care. If arrow.png is missing, getResource returns null, the ImageIcon constructor throws a NullPointerException, and the catch prints the trace; both array elements stay null and the cells show no icon. That holds with the helper too, because it is called inside the same try and in the same order. If only the second image is missing, the first is already stored, as today. A test should pin down the icon for model column 1 in the selected and unselected cases, a null icon for model column 0, and the same results with the columns swapped.

@@ -667,18 +667,28 @@
 				img = new ImageIcon[2];
 				try
 				{
-					// The locator class is loaded once and cached in a static field. getResource
-					// then resolves the image names relative to that class's package.
-					img[0] = new ImageIcon((imageLocatorClass == null ? imageLocatorClass = loadClass("com.jalralio.manager.images.FBJImageLocator") : imageLocatorClass) //$NON-NLS-1$
-	                        .getResource("arrow.png")); //$NON-NLS-1$
-					img[1] = new ImageIcon((imageLocatorClass == null ? imageLocatorClass = loadClass("com.jalralio.manager.images.FBJImageLocator") : imageLocatorClass) //$NON-NLS-1$
-	                        .getResource("selectedarrow.png")); //$NON-NLS-1$
+					img[0] = loadArrow("arrow.png"); //$NON-NLS-1$
+					img[1] = loadArrow("selectedarrow.png"); //$NON-NLS-1$
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 				}
 				
+			}
+			
+			/**
+			 * The locator class is loaded once and cached in a static field. getResource then
+			 * resolves the image name relative to that class's package.
+			 */
+			private static ImageIcon loadArrow(String imageName)
+			{
+				if (imageLocatorClass == null)
+				{
+					imageLocatorClass = loadClass("com.jalralio.manager.images.FBJImageLocator"); //$NON-NLS-1$
+				}
+				
+				return new ImageIcon(imageLocatorClass.getResource(imageName));
 			}
 			
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -689,7 +699,9 @@
 				// whole row, icon cell included, is highlighted the same way.
 				setBackground(hostTable.getSelectedRow() == row ? hostTable.blue : Color.white);
 				
-				if (table.convertColumnIndexToModel(column) == 0)
+				int modelColumn = table.convertColumnIndexToModel(column);
+				
+				if (modelColumn == 0)
 				{
 					// Replaces the model value with the host name of the matching entry, so the
 					// empty model cells still show text.
@@ -698,16 +710,9 @@
 
 				// The renderer component is reused for every cell, so non-icon columns must clear
 				// the icon explicitly or they would keep the last arrow drawn.
-				if (table.convertColumnIndexToModel(column) == 1)
-				{
-					if (isSelected)
-					{
-						setIcon(img[0]);
-					}
-					else
-					{
-						setIcon(img[1]);
-					}
+				if (modelColumn == 1)
+				{
+					setIcon(isSelected ? img[0] : img[1]);
 				}
 				else
 				{
